The data generator tests only ever look at a single run. Nothing checks that generating again gives the same output. Generated resources are meant to be regenerated and committed. If a provider writes its entries in an unstable order, or its text drifts from run to run, every regeneration produces noise, and real changes get hidden in it. No test would notice today. I want the suite to generate twice and fail if the file set or the text of any file differs. That should hold both for fresh directories and for a run over earlier output.

The test class has two cases today. The first generates into a temporary directory and spot-checks individual JSON files. It looks at recipe types, a smeltery cook time of 100, eight blockstate variants for the pulverizer, lang entries, the two tag sizes of 8 and 4, and the global loot modifier. The second swaps the context class loader so the meteoric ingot texture looks missing, and expects an IllegalStateException naming it. Both call `generate` exactly once per test. That helper builds a `DataGenerator` on a path, posts a `GatherDataEvent` on the loaded mod's bus, and runs the generator.

That leaves one property of the output unchecked: whether it is stable. Generated assets and data are normally regenerated whenever content changes and then committed. Suppose a provider iterates a hash-ordered collection, or folds anything run-specific into its JSON. The spot checks would still pass, because they read single values by key and compare array sizes. A lang file with the same entries in a different order parses to the same `JsonObject` lookups, and a tag array with the same eight values in another order still has size 8. Yet the file would differ textually from the last committed copy, and each regeneration would show up as churn.

The missing piece is a whole-output comparison. I want a helper that reads everything a run wrote into one structure that two runs can be compared with. A `TreeMap` from relative path to file text fits. It gives sorted keys, so a failing key-set assertion prints the two file lists in a readable order. The per-file comparison can then report the exact path that differs. I build the key with `dir.relativize(file)` and replace backslashes with forward slashes. That keeps the keys in the same shape that `json` already expects, "data/astralfoundations/recipe/x.json", whatever separator the platform uses.

Minecraft's data generator probably keeps a `.cache` directory under the output root. It holds hashes plus a header that records when and with which version the run happened. Those files are bookkeeping, not output, and they would almost certainly differ between two runs even when every generated file is identical. I leave out any path starting with ".cache/". If the test harness's generator writes no such directory, the filter simply never matches, so it costs nothing. I'd still want to check what that generator puts there before relying on the filter doing real work.

I compare file text as strings rather than parsing JSON and comparing trees. Parsing would hide exactly what this case exists to catch: key order and formatting differences that make a committed file change. `Files.readString` is already the file's way of reading output, so reading as text keeps to that.

For the directories I use a single `@TempDir` and create "first" and "second" beneath it. The alternative is two `@TempDir` parameters. Whether they resolve to separate directories depends on the JUnit version's default scope, and sharing one would make the comparison trivially pass. Sibling subdirectories avoid that question entirely.

I also want the case where a run goes over its own earlier output, since that is how regeneration happens in practice. So the test generates into "second" a second time, reads the tree again, and expects it to equal the first tree. If the generator skips unchanged files based on its cache, the files simply stay as they were and the comparison still holds. If it rewrites them with different text, the comparison fails.

There is a trap to guard against. If a run wrote nothing at all, or `generate` wrote somewhere else, two empty maps would compare equal and the test would pass vacuously. So I assert that the first tree is non-empty and that it contains "assets/astralfoundations/lang/en_us.json". The first test already reads that file, so its presence is a known property of a good run rather than a new assumption.

Consider an example. A good run writes, among others, "data/astralfoundations/recipe/meteoric_ingot_from_smeltery.json" with a cook time of 100. Under the present lines, a second run writing the same file with its fields reordered goes unnoticed, because no test runs twice. Under the new lines, both maps hold that key with different strings, and the per-file `assertEquals` fails with the path as its message. Now suppose the second run writes an extra file, such as a stray model. The key sets differ, and the failure lists both sets. When both runs agree, every key maps to identical text and the test passes.

Calling `generate` three times in one test posts `GatherDataEvent` three times on the mod's bus. The existing tests already post it once each, presumably on the same loaded mod, so repeated posting is not new behaviour. Each post builds a fresh `DataGenerator`, so providers do not accumulate across runs.

Beyond the helper and the new test, only the header comment has to change. It says generation is checked for its JSON and for loud failure, and that "the two tests" share no output. Both become incomplete once a third test and a tree reader exist. The new imports are `Map`, `TreeMap` and `Stream`, all from the standard library. The existing tests keep every assertion they have.

@@ -1,9 +1,12 @@
 /*
- * Runs the mod's data generators into a temporary directory, then checks the JSON they wrote, and
- * checks that generation fails loudly when an item texture cannot be found. generate posts a
+ * Runs the mod's data generators into a temporary directory, then checks the JSON they wrote,
+ * checks that running them again writes the same files with the same text, and checks that
+ * generation fails loudly when an item texture cannot be found. generate posts a
  * GatherDataEvent on the loaded mod's event bus so its subscriber can attach providers to the
  * DataGenerator, and only after that runs the generator. json reads one generated file as a JSON
- * object. Each test generates into its own @TempDir, so the two tests share no output.
+ * object. tree reads every generated file, apart from the .cache directory, into a sorted map from
+ * relative path to text, so that two runs can be compared whole. Each test generates into its own
+ * @TempDir, so the tests share no output.
  */
 package com.ralvitor.astralfoundations;
 
@@ -14,6 +17,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import net.minecraft.data.DataGenerator;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
@@ -39,6 +45,23 @@
      */
     private static JsonObject json(Path dir, String file) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve(file))).getAsJsonObject();
+    }
+
+    /**
+     * Every generated file under dir, keyed by its path relative to dir with "/" separators, in
+     * the same form json takes, and sorted, mapped to its text. The .cache directory is left out,
+     * since it records the run itself rather than what the run wrote.
+     */
+    private static Map<String, String> tree(Path dir) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> walk = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+                String name = dir.relativize(file).toString().replace('\\', '/');
+                if (!name.startsWith(".cache/"))
+                    files.put(name, Files.readString(file));
+            }
+        }
+        return files;
     }
 
     @Test
@@ -79,6 +102,26 @@
     }
 
     @Test
+    void regeneratingWritesTheSameFilesWithTheSameText(@TempDir Path dir) throws Exception {
+        // Two runs into sibling directories, then a third over the second's own output. Text is
+        // compared rather than parsed JSON, so a change in key order or formatting also fails,
+        // since that is what would make committed output churn.
+        Path first = Files.createDirectories(dir.resolve("first"));
+        Path second = Files.createDirectories(dir.resolve("second"));
+        generate(first);
+        generate(second);
+        Map<String, String> before = tree(first), after = tree(second);
+        // Two empty trees would compare equal, so the first run must have written its lang file.
+        assertFalse(before.isEmpty(), "the first run wrote nothing");
+        assertTrue(before.containsKey("assets/astralfoundations/lang/en_us.json"), "lang file missing");
+        assertEquals(before.keySet(), after.keySet(), "the runs wrote different files");
+        for (String file : before.keySet())
+            assertEquals(before.get(file), after.get(file), file);
+        generate(second);
+        assertEquals(before, tree(second), "running over earlier output changed it");
+    }
+
+    @Test
     void aMissingTextureFailsTheRun(@TempDir Path dir) {
         // The context class loader is swapped so that only the meteoric ingot texture lookup
         // returns null, making that one texture look missing. Every other resource still resolves
